After a pull-to-refresh, the album list in the tag tab can stop loading further pages. If the user had already scrolled far enough to fetch page 2, the list returns to its first batch and never grows again. Page responses that arrive after a refresh can also be appended to the new list out of order. A failed refresh resets the page counter even though the old list is still on screen, and a failed page request blocks paging until the item count changes. Every refresh should restart paging cleanly, and late answers should never mix into the list.

The fragment pages through albums with two pieces of shared state. `page` is the next page number that initpost1 will send. `mExLoadPos` is the `vCount` that last started a page request. The scroll listener computes `vCount` as the adapter's item count minus `mCountDown`. When a downward scroll reaches that position it calls initpost1, and initpost1 sends a request only if `vCount` differs from `mExLoadPos`. initpost fetches the first batch with no page parameter and installs a fresh SeekCoffeeAdapter. The delayed refresh callback sets `page=2` and calls initpost again.

The first flaw is that the refresh resets `page` but never resets `mExLoadPos`. Take the 20-items-per-page case from the existing comment. The first batch gives 20 items, so `vCount` is 15. Scrolling stores `mExLoadPos = 15`, page 2 arrives, the list holds 40 and `page` becomes 3. A refresh then sets `page=2` and initpost installs a new adapter with 20 items. The next scroll computes `vCount` 15 again, which equals the stale `mExLoadPos`, so initpost1 does nothing. The list stays at 20 items until the fragment is rebuilt. That is the main problem, and it happens to anyone who scrolls once and then refreshes.

The second flaw is about timing. Nothing ties a response to the list it was requested for. Suppose page 3 is in flight (`vCount` 35, `mExLoadPos` 35) when the refresh fires. The refresh sets `page=2` and initpost replaces the adapter with 20 fresh items. If the page-3 answer lands after that, `userAdapter.addData` appends it to the new adapter, because the callback reads the field rather than the adapter it started with. The list now shows page 1 followed by page 3. `page++` moves 2 to 3, so page 2 is skipped for good. The count is 40 again, which makes `vCount` 35 equal `mExLoadPos`, so paging also stalls. The same kind of race exists between two initpost calls. An initial load and a refresh can overlap on a slow connection, and whichever answer arrives last wins, even if it is the older one.

The third flaw is that the refresh resets `page` before it knows whether the reload worked. initpost's `onError` leaves the old list in place, as its comment says. The old adapter might hold 40 items while `page` has already been set back to 2. The next page request would then fetch page 2 again and append duplicates.

The fourth flaw is narrower. initpost1 sets `mExLoadPos` before the request goes out, and `onError` is empty. One failed page therefore blocks that position until the item count changes, which in practice means until a refresh. The comment describes this as intended, but together with the first flaw the user can end up with no way to get more items except rebuilding the screen.

I don't want to just add `mExLoadPos = -1` next to `page=2` in the refresh callback. That fixes the first example but leaves the other three. The reset would happen at the wrong time, before the new first batch has arrived. A page request already in flight would still land on the new list, and a failed refresh would still disturb the counters of the list on screen. The paging state belongs to a particular adapter, so the right moment to reset it is when initpost actually installs a new adapter. So I am moving `page=2` out of the refresh callback and into initpost's success path, next to a new `mExLoadPos = -1`, right after `setAdapter`. If the refresh fails, the old adapter and its counters stay together untouched.

To drop answers meant for a replaced list, I am adding a counter, `mListGeneration`, which initpost increments at the moment it installs the new adapter. initpost1 captures the current value when it sends a request. Its `onSuccess` returns early if the value has changed, so stale pages are never appended. It also does not touch `page` in that case, because `page` by then belongs to the new list. A single counter incremented when initpost is called would not be enough. If that refresh failed, a perfectly valid page request for the old list, still on screen, would be thrown away and nothing would reset `mExLoadPos` for it. Counting installed adapters avoids that, because a failed refresh installs nothing.

Overlapping first-page requests need their own guard. I am adding a second counter, `mFirstPageRequest`, which initpost increments every time it sends a request. Each request captures its value, and `onSuccess` returns at once unless it is still the latest one. So only the most recent first-page answer can replace the list. An older one that arrives late is ignored instead of replacing newer data. I considered reusing one counter for both purposes, but the two meanings differ: "latest request sent" versus "adapter currently installed". Mixing them brings back the failed-refresh problem described above.

For the failed page request, initpost1's `onError` now clears `mExLoadPos` back to -1, so the next downward scroll asks for the same page again. It does this only when the generation is unchanged and `mExLoadPos` still equals that request's `vCount`. If a refresh has replaced the list in the meantime, initpost has already reset the state, and a later request for the new list may own `mExLoadPos`. Clearing it then could let a duplicate request through. I am leaving `page` alone on error, because it only advances after a successful append anyway. One consequence is that while the network is down, each new scroll gesture past the threshold sends another request. That is at most one request per scroll event, because `mExLoadPos` is set again as each one goes out. I think this is better than a silent dead end.

Other things stay as they are. The exception path in initpost1's `onSuccess` still catches and ignores, so a null album list leaves `mExLoadPos` set, as it does today. The empty-result placeholder logic in initpost is untouched, and so is the click listener. The refresh callback still calls `finishRefreshing` straight after starting initpost. The early return in initpost's `onSuccess` comes before the `try`, so a dropped answer does not change the placeholder either. initpost1 keeps its public signature, and `getInstance` and the argument keys are unchanged, so the activity that creates these tabs is not affected.

Several comments become false and need updating. The file header gets a sentence saying both counters are reset when initpost installs a new adapter and that stale responses are dropped. The `page` comment now says it returns to 2 when a first batch replaces the adapter. The `mExLoadPos` comment adds the two points where it returns to -1. The comment in the refresh callback claimed paging restarts from page 2 there, and it now says this happens when the batch arrives. initpost's Javadoc mentions the paging reset. The comment above initpost1's guard said failures are not retried, which is no longer true.

Walking the first example through the new lines: after the refresh's initpost succeeds, `mListGeneration` increments, `page` is 2 and `mExLoadPos` is -1. The next scroll at 20 items computes `vCount` 15, which differs from -1, so page 2 is requested and the list grows to 40. In the second example, the page-3 request captured the old generation. When it lands after the new adapter is installed, `generation != mListGeneration` and it returns. The new list then requests page 2 at `vCount` 15 as it should.

A test with a stubbed album source should check four things. First, refresh after one page has loaded, and assert that the next scroll past the threshold requests page 2. Second, hold a page response until after a refresh completes, and assert that the new adapter's item count and `page` are unaffected. Third, complete two first-page requests in reverse order, and assert that the adapter shows the newer data. Fourth, fail a page request, and assert that the next downward scroll sends the same page number again while `page` stays put.

@@ -4,7 +4,8 @@
  * fragment arguments and the host activity's intent, then calls initpost for the first page.
  * initpost builds a fresh SeekCoffeeAdapter, and initpost1 appends later pages to that adapter.
  * The shared page and mExLoadPos fields keep track of which page comes next and stop the same page
- * from being requested twice.
+ * from being requested twice. Both are reset whenever initpost installs a new adapter, and
+ * responses meant for a list that has since been replaced are dropped instead of being applied.
  */
 package com.garrevik.easyapp.activity;
 
@@ -60,7 +61,8 @@
     Unbinder unbinder;
     /**
      * This is the next page for initpost1 to request. It starts at 2 because initpost sends no
-     * page parameter and supplies the first batch.
+     * page parameter and supplies the first batch. It goes back to 2 whenever a first batch from
+     * initpost replaces the adapter.
      */
     int page=2;
     private LinearLayoutManager layoutManager;
@@ -71,9 +73,21 @@
     private int mCountDown = 5;
     /**
      * The vCount that last started a page request, so repeated scroll events at the same item
-     * count trigger only one request.
+     * count trigger only one request. It goes back to -1 when initpost installs a new adapter
+     * and when a page request for the current adapter fails, so paging can start again.
      */
     private int mExLoadPos = -1;
+    /**
+     * Counts the first-page requests sent by initpost. A first-page response is used only if no
+     * newer first-page request has been sent since, so an older batch never replaces a newer one.
+     */
+    private int mFirstPageRequest = 0;
+    /**
+     * Counts the adapters installed by initpost. initpost1 remembers the value it started under
+     * and drops its response if the adapter has been replaced since, so a page fetched for the
+     * old list is never appended to the new one.
+     */
+    private int mListGeneration = 0;
     public  String tagname;
     private String category_id;
     private String num;
@@ -145,9 +159,9 @@
                         if (refreshLayout == null) {
                             return;
                         }
-                        // A refresh reloads the first batch through initpost, which replaces the
-                        // adapter, so paging starts again from page 2.
-                        page=2;
+                        // A refresh reloads the first batch through initpost. Paging starts again
+                        // from page 2 only once that batch arrives and replaces the adapter; if
+                        // the request fails, the list on screen keeps paging where it was.
                         initpost();
                         refreshLayout.finishRefreshing();
                     }
@@ -169,9 +183,11 @@
     }
     /**
      * Because this replaces the adapter and its click listener on every call, it serves both the
-     * first load and pull-to-refresh.
+     * first load and pull-to-refresh. Installing the new adapter also restarts paging, so page
+     * and mExLoadPos always describe the list that is on screen.
      */
     private void initpost() {
+        final int request = ++mFirstPageRequest;
         Map<String, String> map = new HashMap<>();
         map.put("category_id",category_id);
         map.put("calc_dimension",num);
@@ -179,6 +195,11 @@
         CommonRequest.getAlbumList(map, new IDataCallBack<AlbumList>() {
             @Override
             public void onSuccess(final AlbumList object) {
+                // A newer first-page request has been sent since this one, and its answer is the
+                // one that belongs on screen.
+                if (request != mFirstPageRequest) {
+                    return;
+                }
                 try {
                     final List<Album> data=object.getAlbums();
 
@@ -193,6 +214,11 @@
                     recyclerProject.setLayoutManager(layoutManager);
                     userAdapter = new SeekCoffeeAdapter(R.layout.serccoffee_item, data);
                     recyclerProject.setAdapter(userAdapter);
+                    // The new adapter starts a new list: answers to page requests made for the
+                    // old one are dropped, and paging starts again from page 2 at any item count.
+                    mListGeneration++;
+                    page=2;
+                    mExLoadPos = -1;
                     userAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -219,11 +245,13 @@
     }
     public void initpost1(final int vCount) {
 
-        // mExLoadPos is set before the request goes out. A request that fails is therefore not
-        // retried until the item count changes, for example after a refresh that returns a
-        // different number of items.
+        // mExLoadPos is set before the request goes out, so repeated scroll events at the same
+        // item count send only one request. A failed request clears it again, and the next
+        // downward scroll asks for the same page once more.
         if (mExLoadPos != vCount) {
             mExLoadPos = vCount;
+            // The list this page is meant for; a refresh that installs a new adapter changes it.
+            final int generation = mListGeneration;
             Map<String, String> map = new HashMap<>();
             map.put("category_id",category_id);
             map.put("calc_dimension",num);
@@ -234,6 +262,12 @@
             CommonRequest.getAlbumList(map, new IDataCallBack<AlbumList>() {
                 @Override
                 public void onSuccess(final AlbumList object) {
+                    // The adapter was replaced by a refresh while this page was loading. The page
+                    // belongs to the old list and page numbering has started over, so neither the
+                    // new list nor page may be touched.
+                    if (generation != mListGeneration) {
+                        return;
+                    }
                     try {
                         final List<Album> data=object.getAlbums();
                             userAdapter.addData(data);
@@ -247,6 +281,11 @@
             }
             @Override
             public void onError(int code, String message) {
+                // Let the same page be asked for again, unless the list has been replaced in the
+                // meantime and initpost has already reset the paging state.
+                if (generation == mListGeneration && mExLoadPos == vCount) {
+                    mExLoadPos = -1;
+                }
             }
 
         });
